The trash can only be emptied as a whole. If one call is still waiting for its fresh recordings, cleaning up either destroys the only copy of its old files or has to be put off for every other call. After a restart there is also no way to ask which calls have anything in the trash.

Let callers list those calls, drop a single call's set together with its companion files, and purge everything except chosen calls. Purging without exceptions must behave as it does today. A failed stash or a finished restore should also leave no half-written manifest behind.

The trash keeps its state per call: `dir` gives each id its own folder under `trashRoot`, and `aside` gives it companion files named `"$id.$kind"`, the manifest being one of them. Cleanup does not follow that structure. `purge` takes only `trashRoot` and runs `deleteRecursively()` on it, so it cannot tell a call whose replacement is finished from one whose old files exist nowhere else.

A caller can work around this by deleting `dir(trashRoot, id)` and `aside(trashRoot, id, "manifest")` itself, since both functions are public. It then has to know the manifest's kind, the right order and the temp file that `writeManifest` uses. Finding the ids is worse, because the caller would have to parse directory entries. That knowledge belongs in this object, so I put three operations here: list the ids, discard one id, and purge with exceptions.

For the listing I first consider reading only the manifests, as they describe a set. That misses real leftovers. The undo in `stash` ignores a failed move back, deletes the manifest anyway, and then calls `target.delete()`, which does nothing unless the folder is empty. A folder with recordings can therefore survive without a manifest. So `ids` reports an id if it has a folder or a manifest, removes duplicates and sorts the result. Being listed does not promise that the set can be restored, and the KDoc points to `intact` for that question.

For a single call, `discard` deletes the folder first and the manifest second, the same order that the end of `restore` uses. The order matters if the process dies in between: a leftover manifest still makes the id appear in `ids`, so the next cleanup can finish the job. Because both deletions are always attempted, `restore` can share the same private helper, `clear`, and still returns `n` as before.

`discard` also has to deal with companion files of other kinds, since `aside` accepts any kind. Deleting everything that starts with `"$id."` is tempting, but it is wrong here: discarding `a` would also take the folder of a call whose id is `a.b`. I let the caller pass the kinds it uses instead, and only exact names are deleted.

Purging with exceptions needs the opposite bias, because an error there costs a recording that someone asked to keep. There I do use the prefix rule: an entry is spared if its name equals a kept id or starts with that id followed by a dot. With `a` kept, entries of `a.b` survive as well. That leaves some extra files in the trash, which a later purge can remove, and no kept file is lost. It also means the caller need not name the kinds it wants spared.

An example shows the difference. Suppose the trash holds the folders `c1` and `c2` and the files `c1.manifest`, `c2.manifest` and `c2.owner`. Today `purge(trash)` is the only choice, and it removes all five entries and the root folder. With the new parameter, `purge(trash, setOf("c1"))` deletes `c2`, `c2.manifest` and `c2.owner`, and leaves `c1`, `c1.manifest` and the root in place. Before that call `ids(trash)` returns `[c1, c2]`, and afterwards it returns `[c1]`.

On the same starting trash, `discard(trash, "c2", listOf("owner"))` removes the same three entries and returns true. Without the `owner` kind it removes the folder and the manifest, leaves `c2.owner` alone and still returns true, because the result covers only the files it was asked about. An id with nothing in the trash also gives true, since nothing of it remains.

The new `keep` parameter defaults to an empty set, and an empty set takes the old path of one recursive delete of the root. The existing call `RecordingTrash.purge(trash)` therefore compiles and behaves as it does today. I prefer the default value to a second function with its own name, because it is the same operation with an exception list. `purge` also keeps returning nothing and ignoring failures.

Ids need a check before they reach a recursive delete. An empty id makes `dir` resolve to the trash root itself, so a careless `discard` would wipe everything. The existing `safeName` already expresses that a name must be a single entry in a folder, so `discard` returns false and deletes nothing if the id or any kind fails it. `purge` likewise does nothing when a kept id fails it, because such an id could never match an entry and its files would be deleted as if nobody wanted them. `restore` calls `clear` directly, so its own cleanup gains no new condition on the id.

The manifest's temp file needs attention too. `writeManifest` creates it as the manifest's name plus `.new`, and a failure between the write and the rename can leave it in the trash root. Neither the undo in `stash` nor the end of `restore` deletes it now, and it would match neither of the conditions in `ids`. I give its location one private function, `manifestTemp`, and delete that file in both places. `discard` gets this through `clear`, and the KDoc of `stash` says so as well.

The on-disk format stays as it is. The manifest keeps the kind `manifest`, now held in a constant because `ids` has to recognise the suffix as well, and the temp file keeps the `.new` ending. Trash written before this change can therefore be listed and discarded straight away. `ids` reads the root through a helper that treats a missing or unreadable folder as empty, so asking before anything has ever been stashed gives an empty list.

Tests should stash two calls, purge with one of them kept, and check that the kept set is still `intact` and restores fully while the other id is gone from `ids`. A second case should discard one id and check that the other is untouched, including the pair `a` and `a.b`. Others should cover a folder without a manifest being listed, an empty id being refused by `discard` with the trash unchanged, and an empty id in `keep` leaving everything in place.

One more test should place a stale `.manifest.new` file beside a valid set and check that `restore` removes it. What remains to be checked outside this object is which companion kinds the app really writes, because a caller of `discard` has to pass them. Callers that purge today need no change, and they can probably adopt the exception list by passing the ids whose downloads are still open.

@@ -8,16 +8,21 @@
 /**
  * Move-not-delete for recordings the app is about to replace: the old files are moved aside into
  * a trash folder, described by a manifest of names and sizes, and can be restored from there.
- * Pure file ops, no Android API.
+ * Each call's set can be listed, restored or discarded on its own, and a purge can spare the
+ * calls that still need theirs. Pure file ops, no Android API.
  */
 object RecordingTrash {
 
+    /** Kind of the companion file that lists a set's names and sizes. */
+    private const val MANIFEST = "manifest"
+
     /** Where one call's old files go until its fresh set is on disk. */
     fun dir(trashRoot: File, id: String): File = File(trashRoot, id)
 
     /**
      * Move the old set out of the final dir. If any move fails, the files already moved are put
-     * back, the manifest and the empty trash folder are removed, and false is returned.
+     * back, the manifest, its temp file and the empty trash folder are removed, and false is
+     * returned.
      */
     fun stash(dir: File, trashRoot: File, id: String, names: List<String>): Boolean {
         // Sizes are read before anything moves. They go into the manifest and are the yardstick
@@ -54,6 +59,7 @@
                 runCatching { move(aside, File(dir, name), aside.length()) }
             }
             runCatching { set.delete() }
+            runCatching { manifestTemp(trashRoot, id).delete() }
             runCatching { target.delete() } // no-op unless empty
             return false
         }
@@ -88,8 +94,7 @@
         }
         // Reached only when every entry is back in the final dir, so the stash is never dropped
         // half-restored.
-        runCatching { target.deleteRecursively() }
-        runCatching { manifest(trashRoot, id).delete() }
+        clear(trashRoot, id)
         return n
     }
 
@@ -97,22 +102,94 @@
     fun mine(owner: String?, me: String): Boolean =
         owner == null || owner == me
 
-    /** Wipe the WHOLE trash folder in one recursive pass. Failures are ignored. */
-    fun purge(trashRoot: File) {
-        runCatching { trashRoot.deleteRecursively() }
-    }
-
-    /** A single companion file of an id in the trash root, named by its kind. */
+    /**
+     * Wipe the trash. With nothing to keep, the WHOLE trash folder goes in one recursive pass.
+     * Otherwise the folder stays, and so does every entry that may belong to an id in [keep]: its
+     * set, its manifest and its other companion files. If an id in [keep] is not a plain entry
+     * name, nothing is deleted. Failures are ignored.
+     */
+    fun purge(trashRoot: File, keep: Set<String> = emptySet()) {
+        if (keep.isEmpty()) {
+            runCatching { trashRoot.deleteRecursively() }
+            return
+        }
+        // Such an id matches no entry, so its files would be wiped as if nobody wanted them.
+        if (!keep.all(::safeName)) return
+        for (entry in entries(trashRoot)) {
+            if (keep.any { mayBelong(entry.name, it) }) continue
+            runCatching { entry.deleteRecursively() }
+        }
+    }
+
+    /**
+     * The ids that have a folder or a manifest in the trash, sorted. A listed set is not
+     * necessarily complete; ask [intact] before relying on it.
+     */
+    fun ids(trashRoot: File): List<String> =
+        entries(trashRoot).mapNotNull { entry ->
+            when {
+                // A folder counts without its manifest too: an undo that could not put every file
+                // back leaves one behind.
+                entry.isDirectory -> entry.name
+                entry.name.endsWith(".$MANIFEST") -> entry.name.removeSuffix(".$MANIFEST")
+                else -> null
+            }
+        }.filter(::safeName).distinct().sorted()
+
+    /**
+     * Drop one call's set for good, along with its companion files of the given [kinds]. Other
+     * calls are not touched. Returns true when none of these files is left, which includes an id
+     * that had nothing in the trash. An id or kind that is not a plain entry name deletes nothing
+     * and returns false.
+     */
+    fun discard(trashRoot: File, id: String, kinds: List<String> = emptyList()): Boolean {
+        // An empty id would resolve to the trash root itself.
+        if (!safeName(id) || !kinds.all(::safeName)) return false
+        val companions = kinds.map { aside(trashRoot, id, it) }
+        for (companion in companions) runCatching { companion.delete() }
+        clear(trashRoot, id)
+        val own = listOf(dir(trashRoot, id), manifest(trashRoot, id), manifestTemp(trashRoot, id))
+        return (companions + own).none { it.exists() }
+    }
+
+    /**
+     * A single companion file of an id in the trash root, named by its kind. A purge that keeps
+     * the id spares it; [discard] removes it only when told its kind.
+     */
     fun aside(trashRoot: File, id: String, kind: String) = File(trashRoot, "$id.$kind")
 
-    private fun manifest(trashRoot: File, id: String) = aside(trashRoot, id, "manifest")
+    private fun manifest(trashRoot: File, id: String) = aside(trashRoot, id, MANIFEST)
+
+    /** Where a manifest is written before it is renamed into place. */
+    private fun manifestTemp(trashRoot: File, id: String) =
+        File(trashRoot, "${manifest(trashRoot, id).name}.new")
+
+    /**
+     * Remove one id's folder, manifest and manifest temp file. The folder goes first: if the app
+     * dies in between, the manifest left behind still gets the id listed for the next cleanup.
+     */
+    private fun clear(trashRoot: File, id: String) {
+        runCatching { dir(trashRoot, id).deleteRecursively() }
+        runCatching { manifest(trashRoot, id).delete() }
+        runCatching { manifestTemp(trashRoot, id).delete() }
+    }
+
+    /** Everything directly inside the trash root; a missing or unreadable root counts as empty. */
+    private fun entries(trashRoot: File): List<File> =
+        runCatching { trashRoot.listFiles()?.toList() }.getOrNull().orEmpty()
+
+    /**
+     * Could this entry of the trash root be the id's folder or one of its companion files? Ids may
+     * contain dots, so "a" also claims the entries of "a.b": rather spare too much than too little.
+     */
+    private fun mayBelong(entry: String, id: String) = entry == id || entry.startsWith("$id.")
 
     private fun writeManifest(trashRoot: File, id: String, items: List<Pair<String, Long>>) {
         val manifest = manifest(trashRoot, id)
         // The manifest is written to a temp file and then renamed over the old one. A crash leaves
         // either the previous manifest or a complete new one, atomically where the filesystem
         // allows.
-        val temp = File(trashRoot, "${manifest.name}.new")
+        val temp = manifestTemp(trashRoot, id)
         // One line per file in the form "size<TAB>name", e.g. "48213\tcall.m4a".
         temp.writeText(items.joinToString("") { (name, size) -> "$size\t$name\n" })
         replace(temp, manifest)
